App-open ads go through the same show callback as interstitials, but only interstitials report anything to analytics. For an app-open ad, a click, an impression, the show, the close and a failure to show all pass without an event. That makes app-open performance impossible to compare with interstitials. App-open shows should log the same lifecycle events under a recognisable "AppOpen" name. Callers should optionally be able to label the placement, for example a splash screen. Existing call sites must keep compiling, existing interstitial event names must not change, and app-open flows must not crash.

The callback switches on kind in every override. For kind 0, data is a String key, and each lifecycle method logs key plus a fixed suffix through AnalyticsLogger.logEvent, casting the activity to h.h_2. The suffixes are "_Inter_Click" in a, "_Inter_Close" in b, "_Inter_Show_Failed" in d, "_Inter_Imper" in e and "_Inter_Show" in g. For every other kind, data is an ActionTask and owner is an AppOpenAdManager. In a and e the default branch simply returns. In b, d and g it only manages appOpenAd, the NoteActions.appOpenShowing flag, the loading dialog and the follow-up action. No app-open event ever reaches analytics.

The reason is structural rather than an oversight in one branch. The event names for kind 0 are built from the key in data, and for app-open kinds data holds the follow-up ActionTask, so there is no key to build from. The fix cannot reuse the kind-0 naming. It needs a fixed stem for app-open events and, ideally, a way for a caller to say which placement the ad came from.

I pick "AppOpen" as the stem and reuse the interstitial suffix shapes without the "_Inter" part: "_Click", "_Imper", "_Show", "_Close" and "_Show_Failed". That keeps the two families easy to line up in a dashboard. "Home_Inter_Show" and "AppOpen_Show" differ only where they should. For the placement, I add an optional String field set by a new five-argument constructor. When it is non-null and non-empty, the name becomes placement, an underscore, then "AppOpen" and the suffix. So "Splash" turns "AppOpen_Show" into "Splash_AppOpen_Show".

The existing four-argument constructor stays with the same signature and delegates with a null placement. InterstitialController calls it with kind 0 and AppOpenAdManager calls it with kind 1. Both keep compiling. The app-open one starts logging the plain "AppOpen_..." names, and that change is exactly what is wanted. Kind 0 ignores the placement entirely, so interstitial names stay keyed on data as before.

I could have changed what data holds for app-open kinds, for example a pair of action and label. That would break the existing AppOpenAdManager call and every cast of data to ActionTask in b and d. A separate field is the least invasive choice. Another option is to make the existing constructor take the label. I don't want that either, because it would force every caller to change for something that is optional.

The logging goes through one private helper that takes the suffix. It returns early when kind is 0, so a stray call could never double-log an interstitial. It also returns early when the activity is not an h.h_2. That second guard matters. The kind-0 branches cast the activity to h.h_2 unconditionally, but the app-open branches never did. AppOpenAdManager passes its own Activity field, probably not always an h.h_2. If I copied the unguarded cast into the default branches, an app-open close could fail with ClassCastException before the follow-up action runs. That could strand the user behind the loading dialog. Skipping the event is far better than risking that.

Placement in each method follows the existing flow. In a and e, the default branch just calls the helper before returning. In g, I log "_Show" right after NoteActions.appOpenShowing is set to true and before the dialog window is restyled. The restyle is wrapped in its own try blocks and has nothing to do with the event.

In b, I log "_Close" after the loading dialog is released and immediately before the ActionTask runs. The follow-up action may finish the activity or start another one. Logging first guarantees the close event is recorded against this activity, and the recorded order matches what the user saw.

In d, I log "_Show_Failed" after the dialog release and before appOpenAd is cleared and the follow-up runs. That is for the same reason. It also leaves the comment about appOpenShowing being cleared only after the action untouched and still true.

I also have to fix the comments my change would make false. The header says that for other kinds the owner's state is handled and the action runs. It should now also mention the "AppOpen" events and the optional prefix. The javadoc on a currently says "Other kinds log nothing" and the one on e says "other kinds ignore the event", and both become wrong. The comment in g's default branch, which describes what other kinds do there, gains the show event. The comment in b about the flag being cleared before the action stays accurate, and I add a short note that the close event is logged just before the action.

Some concrete values. Take an app-open ad from AppOpenAdManager with kind 1 that is shown, then tapped, then closed. Today this produces no analytics events at all. After the change, with the four-argument constructor and an h.h_2 activity, it logs "AppOpen_Show", "AppOpen_Click" and "AppOpen_Close" in the order the callback methods fire, plus "AppOpen_Imper" when the impression arrives. With the five-argument constructor and placement "Splash", a failure to show logs "Splash_AppOpen_Show_Failed", and the follow-up action still runs. An interstitial with key "Home" logs "Home_Inter_Show" and "Home_Inter_Close" both before and after, whatever placement was passed.

Edge cases: an empty placement is treated like null, so it never yields a leading underscore such as "_AppOpen_Show". A placement is only concatenated, never parsed, so any label the caller picks simply becomes part of the name. A non-h.h_2 activity silently skips the event and leaves the rest of the branch unchanged. The event for kind 0 with a key of "AppOpen" would still read "AppOpen_Inter_Show", so the two families cannot collide.

A test should pin down several things. For kind 1 with the four-argument constructor, g, a, e, b and d log exactly the plain "AppOpen" names with their suffixes. With a placement, each name gains the label and one underscore. With a null or empty placement, there is no prefix. For kind 0, event names are unchanged even when a placement is given. When the activity is a plain Activity, the app-open branches log nothing and still release the dialog and run the ActionTask. In b, the close event is recorded before the ActionTask executes.

Nothing else in the class moves. The flags, the clearing of loadedAd and appOpenAd, the dialog handling and the black backdrop in g behave as they do now. The only visible differences are the new events for app-open kinds and the extra constructor.

@@ -2,8 +2,9 @@
  * Turns show-time events of an ad into analytics events, NoteActions flags and clean-up of the
  * owner's state. Each override switches on kind. For kind 0, event names are the key in data plus
  * a fixed suffix, the listener hears onAdDismissed2 on close or failure, and loadedAd is cleared.
- * For other kinds, the owner's appOpenAd and loading dialog are handled, and the ActionTask in
- * data runs on close or failure.
+ * For other kinds, the owner's appOpenAd and loading dialog are handled, the ActionTask in data
+ * runs on close or failure, and the same lifecycle events are logged under "AppOpen" plus a fixed
+ * suffix, optionally prefixed by a placement label.
  */
 package ads.interstitial;
 
@@ -35,17 +36,51 @@
     public final Activity activity;
     public final Object data;
     public final Object owner;
+    /**
+     * Optional placement label for app-open events; ignored for kind 0, whose events are named
+     * after the key in data.
+     */
+    public final String placement;
+
+    /** Stem of every app-open event name, e.g. "AppOpen_Show" or "Splash_AppOpen_Show". */
+    private static final String APP_OPEN_EVENT_PREFIX = "AppOpen";
 
     public InterstitialShowCallback(Object owner, Activity activity, Object data, int kind) {
+        this(owner, activity, data, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but app-open events are prefixed with placement, so
+     * "Splash" turns "AppOpen_Show" into "Splash_AppOpen_Show". A null or empty placement keeps
+     * the plain names.
+     */
+    public InterstitialShowCallback(Object owner, Activity activity, Object data, int kind,
+            String placement) {
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
         this.data = data;
+        this.placement = placement;
+    }
+
+    /**
+     * Logs an app-open event made of the optional placement, "AppOpen" and suffix. Kind 0 never
+     * logs through this, and nothing is logged when the activity cannot receive analytics events.
+     */
+    private void logAppOpenEvent(String suffix) {
+        if (this.kind == 0 || !(this.activity instanceof h.h_2)) {
+            return;
+        }
+        String prefix = APP_OPEN_EVENT_PREFIX;
+        if (this.placement != null && !this.placement.isEmpty()) {
+            prefix = this.placement + "_" + APP_OPEN_EVENT_PREFIX;
+        }
+        AnalyticsLogger.logEvent((h.h_2) this.activity, prefix.concat(suffix));
     }
 
     /**
      * Kind 0 logs key plus "_Inter_Click"; for example, key "Home" gives "Home_Inter_Click". Other
-     * kinds log nothing.
+     * kinds log "AppOpen_Click", prefixed by the placement when one is set.
      */
     @Override
     public void a() {
@@ -56,6 +91,7 @@
                 AnalyticsLogger.logEvent((h.h_2) this.activity, analyticsEvent);
                 return;
             default:
+                logAppOpenEvent("_Click");
                 return;
         }
     }
@@ -102,6 +138,9 @@
                 } catch (Exception ignored) {
                 }
 
+                // The close event is logged before the follow-up action, which may leave the
+                // activity.
+                logAppOpenEvent("_Close");
                 ((ActionTask) this.data).execute();
                 return;
         }
@@ -148,6 +187,8 @@
                 } catch (Exception ignored) {
                 }
 
+                logAppOpenEvent("_Show_Failed");
+
                 // Unlike b, appOpenShowing is cleared only after the follow-up action has run, so
                 // the action still sees the flag's earlier value.
                 manager.appOpenAd = null;
@@ -158,7 +199,8 @@
     }
 
     /**
-     * Kind 0 logs key plus "_Inter_Imper"; other kinds ignore the event.
+     * Kind 0 logs key plus "_Inter_Imper"; other kinds log "AppOpen_Imper", prefixed by the
+     * placement when one is set.
      */
     @Override
     public void e() {
@@ -169,6 +211,7 @@
                 AnalyticsLogger.logEvent((h.h_2) this.activity, analyticsEvent);
                 return;
             default:
+                logAppOpenEvent("_Imper");
                 return;
         }
     }
@@ -188,9 +231,11 @@
                 AnalyticsLogger.logEvent((h.h_2) this.activity, analyticsEvent);
                 return;
             default:
-                // Other kinds mark an app-open ad as showing and restyle the window of the owner's
-                // loading dialog rather than releasing it. b or d releases it later.
+                // Other kinds mark an app-open ad as showing, log the show event and restyle the
+                // window of the owner's loading dialog rather than releasing it. b or d releases
+                // it later.
                 NoteActions.appOpenShowing = true;
+                logAppOpenEvent("_Show");
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.owner;
 
                 try {
